The red-packet session dialog does not cope with incomplete session data. If the hour is missing or blank, it still shows the "场" suffix with nothing meaningful in front of it. If the reward is blank as well, an empty dialog opens and is counted as shown. Broken text should never appear, and a session with neither value should close at once, uncounted.

The only check on the session data today is `data != null`. Once that passes, `solitaire_float_dialog_show` is logged, `hourTv` gets `data.hour + "场"` and `money` gets `data.topReward`, whatever the two values contain. The concatenation is the worst part, because the suffix is added even to an empty hour. The comment above the event says that it counts only dialogs that render content, and a bean whose hour and reward are both blank breaks that promise.

Take an hour of "" and a reward of "88". The present lines show a lone "场" beside 88, and a null hour, if the bean allows one, would read "null场". With the new lines `hourTv` becomes invisible and 88 is still shown. Now take an hour of "" and a reward of "". At present the event is logged and the dialog stays up with only "场" in it. With the new lines `data` ends up null, so the existing else branch calls `dismissAllowingStateLoss()` and nothing is logged.

I filter the bean with `takeIf` where it is read, because the else branch already does what an empty session needs: it closes before any listener or analytics event is set up. A second dismissal inside the main branch would need its own early return, and it would have to sit above the event call to keep the count right. Rejecting the bean whenever either value is blank would be simpler still, but it is too strict, since a dialog with only a reward or only an hour still tells the user something. I also don't want to invent a placeholder text, because any wording would claim something about the session that the data does not say. `MainActivity` builds the dialog through `newInstance(packetLinkData)`, so checking inside the dialog covers that call without touching its signature.

For a single blank value I use `View.INVISIBLE` and not `View.GONE`. The other views in the layout are probably positioned relative to these two, and an invisible view keeps its space. The layout may also contain fixed text next to the reward, which would then stand alone, so that still has to be checked there. I only touch visibility when hiding, so complete data keeps whatever visibility the layout gives these views. `isNullOrBlank()` treats null, empty and whitespace-only values alike and compiles whether or not the bean declares its properties as nullable. The comment in the else branch speaks only of missing data, so it has to mention the blank case too.

A test should pin down four cases. An hour of "20" with a reward of "88" must still show "20场" and 88 and log the event. A blank hour alone must hide `hourTv`, and a blank reward alone must hide `money`, with the dialog staying open and the event logged in both cases. Two blank values, including whitespace such as "  ", must dismiss the dialog without logging the event.

@@ -43,15 +43,27 @@
     override fun setupViews(view: View) {
         // Runs before the data check, so it applies even when the dialog is dismissed at once.
         configureDialog()
+        // A session without any content is handled like a missing argument.
         val data = this.arguments?.getParcelable<PacketLinkActivityDialogBean.PacketLinkDataBean>("data")
+            ?.takeIf { hasContent(it) }
         if (data != null) {
             // Logged only when data is present, so the show event counts only dialogs that render
             // content.
             MobclickAgent.onEvent(attachActivity, "solitaire_float_dialog_show")
+            // A blank value hides its view but keeps the space, so the rest of the layout does not
+            // move.
             val hourTv = requireView().findViewById<TextView>(R.id.packet_link_time_tv)
-            hourTv.text = data.hour + "场"
+            if (data.hour.isNullOrBlank()) {
+                hourTv.visibility = View.INVISIBLE
+            } else {
+                hourTv.text = data.hour + "场"
+            }
             val money = requireView().findViewById<TextView>(R.id.packet_link_money_tv)
-            money.text = data.topReward
+            if (data.topReward.isNullOrBlank()) {
+                money.visibility = View.INVISIBLE
+            } else {
+                money.text = data.topReward
+            }
 
             val closeImg = requireView().findViewById<View>(R.id.packet_link_close_iv)
             closeImg.setOnClickListener {
@@ -81,9 +93,17 @@
                 }
             }
         } else {
-            // With no data there is nothing to show, so the dialog closes before any listener or
-            // analytics event is set up.
+            // With no data, or only blank values, there is nothing to show, so the dialog closes
+            // before any listener or analytics event is set up.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * True when the session has at least one value to display: an hour or a top reward that is not
+     * blank.
+     */
+    private fun hasContent(data: PacketLinkActivityDialogBean.PacketLinkDataBean): Boolean {
+        return !data.hour.isNullOrBlank() || !data.topReward.isNullOrBlank()
+    }
 }
